The field list for a form definition always comes back whole. The handler returns every field of the form in "rows", and "total" is just the size of that same list. A paged grid on the console cannot ask for one page at a time, and every request looks up the business panel of every field, even the ones the user never sees. The listing should accept an optional page number and page size and return only that page. "total" should still report how many fields the form has. Requests without paging parameters must behave exactly as today.

Today getFormFields calls detFormFieldService.listAll(formId) and walks the whole list. For every field with a non-blank bizpanelId it calls detFormBizPanelService.getById and copies the panel description into bizpanelName. It then puts the list under "rows" and its size under "total". The comment on total says why they are equal: listAll returns every field of the form, with no paging. The "rows"/"total" pair is the usual shape a paged grid consumes, so the gap is on the request side. The handler accepts no way to ask for a slice.

I want two optional request parameters, page and rows, the names such grids usually send. When both are present and sensible, the handler returns only that slice, and "total" keeps reporting the full field count so the grid can draw its pager. When either is missing, the handler returns the whole list and "total" equals its size, as now. Existing callers send neither, so they see no change.

The other place paging could live is the service, by passing offsets down to the query. That would mean changing detFormFieldService, and this change is for the controller alone. Field counts per form are modest, so slicing the list from listAll in memory is cheap. The real saving is elsewhere. The panel lookup loop is the costly part, because it makes one getById per field, and it can run over the slice instead of the full list. A page of 10 out of 200 fields then makes at most 10 lookups instead of up to 200. So the slicing has to happen before the enrichment loop, and the existing comment about lookup cost should say that only the returned fields are looked up.

The slicing goes into a small private helper, pageOf, that takes the full list plus the two nullable Integers. If either is null, or page < 1, or rows < 1, it returns the list untouched. Falling back to the whole list for nonsense input fits the way the handler already tolerates a missing panel by leaving bizpanelName unset. Otherwise the start index is (page - 1) * rows, computed as a long so a huge page number cannot overflow into a negative index. If that start is at or beyond the list size, the helper returns an empty list. Otherwise it copies subList(from, min(from + rows, size)) into a new ArrayList. The copy keeps the response from holding a view backed by the service's list, and the bizpanelName changes still land on the same DetFormField objects either way. That needs an ArrayList import.

In the handler, the list from listAll becomes allFields, and fields becomes the page. The enrichment loop and the "rows" entry stay on fields, which now means the page. "total" switches to allFields.size(). The comment on total also has to be rewritten: the old claim that total equals the number of rows stays true only when no paging is requested. The file header says the list handler returns "rows" and "total". That still holds, but it should also mention the optional paging so the description stays complete.

The parameters are declared as @RequestParam(required = false) Integer page and Integer rows. With Integer rather than int, a missing parameter becomes null instead of failing binding. A non-numeric value still fails binding before the handler runs, which is how Spring already treats the required fieldIds[] on the delete handler. The name "rows" as a request parameter does not clash with "rows" as a response key, because they live on different sides of the exchange.

Take a form with 25 fields. With no parameters, the response today and afterwards holds all 25 under "rows" and "total" is 25. With page=2 and rows=10, the current code ignores the parameters and returns all 25 with total 25. The new code returns the fields at positions 10 through 19, ten entries, with total still 25, and makes at most ten getById calls. With page=3 and rows=10, it returns the last five fields and total 25. With page=4 and rows=10, the start index 30 lies past the end, so "rows" is an empty list and total is 25.

Some edge cases return the full list. page=0 or rows=-5 count as invalid. Supplying only page=2, without rows, counts as a request without paging. A form with no fields gives an empty page and total 0 for any valid page, because the start index is never below the size of zero. Order is whatever listAll returns, and slicing never reorders, so consecutive pages partition the list without overlap.

Nothing else in the controller changes. The create, update and delete handlers keep their responses and messages. The delete handler's closing lines serve only as the place where the new helper sits at the end of the class.

A test should pin down a few things. Without parameters, rows and total match listAll exactly. page=2, rows=10 over 25 stubbed fields yields ten rows starting at the eleventh field, with total 25. A page past the end yields an empty rows list with the full total. Invalid or half-given parameters fall back to the full list. It should also verify that getById is called only for fields inside the requested page.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller under /console/detformfield that lists, creates, updates and deletes the
  * fields of a form definition. Every handler returns JSON. The list handler returns "rows" and
- * "total", and each write handler reports its outcome in a boolean "success" and a "msg". Listing
+ * "total" and accepts optional "page" and "rows" parameters that restrict "rows" to one page while
+ * "total" keeps the full field count. Each write handler reports its outcome in a boolean "success"
+ * and a "msg". Listing
  * enriches each field with the description of its business panel, fetched through
  * DetFormBizPanelService. Creation and update hand the bound field to DetFormFieldService together
  * with the current employee number and the app id taken from the path.
@@ -14,6 +16,7 @@
 import com.taldelor.smartforms.service.DetFormFieldService;
 import com.taldelor.smartforms.service.OrgRoleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +47,21 @@
 	/**
 	 * 获取表单详细字段信息
 	 * @param formId
+	 * @param page 页码，从1开始，可选
+	 * @param rows 每页条数，可选
 	 * @return
 	 */
 	@RequestMapping("/getfields/{datAppId}/{formId}")
 	@ResponseBody
-    public Map<String, Object> getFormFields(@PathVariable String datAppId, @PathVariable String formId){
+    public Map<String, Object> getFormFields(@PathVariable String datAppId, @PathVariable String formId,
+                                             @RequestParam(required = false) Integer page,
+                                             @RequestParam(required = false) Integer rows){
 		Map<String, Object> retDataMap = new HashMap<String, Object>();
-		List<DetFormField> fields = detFormFieldService.listAll(formId);
-		// Each field with a non-blank panel id costs one panel lookup, so a form with many fields
-		// makes many getById calls.
+		List<DetFormField> allFields = detFormFieldService.listAll(formId);
+		// Without valid paging parameters the page is the whole list, as before.
+		List<DetFormField> fields = pageOf(allFields, page, rows);
+		// Each returned field with a non-blank panel id costs one panel lookup, so only the fields
+		// of the requested page cause getById calls.
 		for(DetFormField detFormField : fields){
 			//获取对应的业务块
 			String bizpanelId = detFormField.getBizpanelId();
@@ -66,9 +75,9 @@
 			}
 		}
 		retDataMap.put("rows", fields);
-		// The total equals the number of rows, because listAll returns every field of the form
-		// without paging.
-		retDataMap.put("total", fields.size());
+		// The total is the number of all fields of the form, so it equals the number of rows only
+		// when no page was requested.
+		retDataMap.put("total", allFields.size());
 		return retDataMap;
 	}
 	
@@ -141,5 +150,24 @@
 		}
         return retDataMap;
     }
+	
+	/**
+	 * 按页截取字段列表，参数缺失或无效时返回全部字段
+	 * @param allFields
+	 * @param page
+	 * @param rows
+	 * @return
+	 */
+	private List<DetFormField> pageOf(List<DetFormField> allFields, Integer page, Integer rows){
+		if(page == null || rows == null || page < 1 || rows < 1){
+			return allFields;
+		}
+		long fromIndex = (long)(page - 1) * rows;
+		if(fromIndex >= allFields.size()){
+			return new ArrayList<DetFormField>();
+		}
+		int toIndex = (int)Math.min(fromIndex + rows, allFields.size());
+		return new ArrayList<DetFormField>(allFields.subList((int)fromIndex, toIndex));
+	}
 
 }
